When one of the account tests times out while waiting for the screen, it fails with a bare assertion error and no message. Most of these waits are for a tip or button to show a given text, and the sign-in helper waits for its dialog to close. When the service answers with an error, the screen already shows that error, but the failure does not report it. Whoever reads the failure then has to rerun the test to find out what went wrong. A timed-out wait should report the text it expected and the text actually on screen. A sign-in dialog that stays open should report its tip.

Today every wait in these tests goes through waitFor, which takes a BooleanSupplier. It idles the main looper and yields until the condition holds or ten seconds pass, then ends with a bare assertTrue(cond.getAsBoolean()). Most callers are text checks, like tip.getText().toString().equals("Wrong verification code") or button.getText().toString().equals("Verified"). Because the condition is only a boolean, a timeout yields an AssertionError with no message. The test knows which view it watched and what it hoped to read, but the failure says neither. It does not say what the view showed instead.

The missing information is useful because these screens show the service's verdict in the same tip the test watches. Take finishSignIn. Suppose the code request fails, or the service turns the code down. The tip then holds that error, and it stays there until the wait gives up. The final wait there is for !dlg.isShowing(), and it fails just as silently. A sign-in that the service rejects leaves the dialog open with an explanation in the tip, yet nobody reads that explanation.

I want two things. First, a text wait that, on timeout, states what was expected and what is there. Second, in finishSignIn, a dialog-closed check that quotes the tip when it fails. Nothing about what the tests accept changes. Every wait that passes today still passes, and every one that fails still fails. Only the failure message gains content.

To get there, I split the polling loop out of waitFor into a method that returns whether the condition held at the end. The loop, the ten-second bound, the looper idling and the yield stay as they are. waitFor keeps its signature and becomes assertTrue on that result, so the errorOf wait and the first list wait still work as before. A text wait then polls for the text and finishes with assertEquals(message, text, view.getText().toString()). That gives the usual expected/actual message, and a view showing the right text passes quietly. I could instead pass a description string into every waitFor. That would still not show the actual text, and it would make each caller write the same message by hand. I could also wrap the boolean in a lambda that remembers the last text, but comparing directly against the view is simpler.

The text can change between the end of polling and the final check. If it turns right in that instant, assertEquals passes, which matches the old behaviour of re-reading the condition. If it turns wrong, the message shows the newer text, which is the more useful one. For the dialog I poll on !dlg.isShowing() and then call assertFalse with the tip's text in the message. When the dialog closes in time, the tip is never read into a failure.

The call sites that switch are the text waits. In the sign-in test that is the wrong-code tip. In the lock-password test it is the "Verification code sent" button, the wrong-code tip and the "Verified" button. In finishSignIn it is the "Verification code sent" tip, plus the dialog-closed wait. The first wait on the list size and the wait inside errorOf are not text checks, so they stay on waitFor. I also update the class comment, which says the tests fail after ten seconds, so that it mentions the text now reported.

Here is an example from finishSignIn. Suppose the code request comes back rejected while the tip reads "Wrong verification code" instead of "Verification code sent". Today the test stops after ten seconds with an AssertionError that has no message. With the new lines the failure reads "text after ten seconds expected:<Verification code sent> but was:<Wrong verification code>". Now suppose the code is accepted by the tip but the sign-in itself is refused and the dialog stays up with "Wrong verification code" in the tip. The old wait fails without a message. The new check fails with "sign-in dialog still open, tip: Wrong verification code".

These helpers are only used by the tests, so the best check is the suite itself. All five tests must still pass unchanged. Every assertion in them keeps its meaning, since no check is dropped or loosened. The new messages appear only on timeout, and in normal runs that path is not taken.

@@ -3,7 +3,7 @@
  * against an AccountServer started for each test. setUp points SLoginApi at that server through a
  * system property; tearDown stops the server and clears the property. The service answers on
  * another thread, so waitFor polls the main looper until the screen shows the expected state, or
- * fails after ten seconds.
+ * fails after ten seconds. Waits for a text report the text the screen shows instead.
  */
 package com.pridator.qdiary;
 
@@ -76,7 +76,7 @@
         TextView tip = dlg.findViewById(R.id.slib_login_stv_err);
         ((EditText) dlg.findViewById(R.id.slib_login_et_vcode)).setText("1");
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> tip.getText().toString().equals("Wrong verification code"));
+        waitForText(tip, "Wrong verification code");
         finishSignIn(dlg);
 
         // After sign-in, both places show the account's e-mail.
@@ -151,16 +151,16 @@
         button.performClick();
         // The right e-mail gets a code, and the button's text confirms it. Two idle seconds let
         // the button return before the next tap.
-        waitFor(() -> button.getText().toString().equals("Verification code sent"));
+        waitForText(button, "Verification code sent");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         vcode.setText("1");
         button.performClick();
-        waitFor(() -> tip.getText().toString().equals("Wrong verification code"));
+        waitForText(tip, "Wrong verification code");
         // lastCode gives the code the server issued for this e-mail.
         vcode.setText(mServer.lastCode(EMAIL));
         button.performClick();
-        waitFor(() -> button.getText().toString().equals("Verified"));
+        waitForText(button, "Verified");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Once the code is verified, the screen starts SPasswordActivity to set a new password.
@@ -238,11 +238,13 @@
         // The get-code link sends the request, and the tip says the code was sent once the server
         // has answered.
         dlg.findViewById(R.id.slib_login_tv_get_vcode).performClick();
-        waitFor(() -> tip.getText().toString().equals("Verification code sent"));
+        waitForText(tip, "Verification code sent");
         ((EditText) dlg.findViewById(R.id.slib_login_et_vcode)).setText(mServer.lastCode(EMAIL));
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog closes only after a successful sign-in.
-        waitFor(() -> !dlg.isShowing());
+        // The dialog closes only after a successful sign-in. If it stays open, the failure gives
+        // the tip it shows, which holds the service's error.
+        poll(() -> !dlg.isShowing());
+        assertFalse("sign-in dialog still open, tip: " + tip.getText(), dlg.isShowing());
     }
 
     /** Picks the index-th size (14, 16, 18, 20, 22) in the account screen's font dialog. */
@@ -261,13 +263,27 @@
 
     /** Polls the main looper until cond holds (the service answers on another thread). */
     private static void waitFor(BooleanSupplier cond) {
-        // Polls for up to ten seconds. Each pass runs the main looper's posted work, and the yield
-        // gives the service's thread a turn.
+        // Fails the test if cond still does not hold when time runs out.
+        assertTrue(poll(cond));
+    }
+
+    /**
+     * Polls the main looper until view shows text. If time runs out, the failure gives both the
+     * text waited for and the text the view shows instead, such as an error from the service.
+     */
+    private static void waitForText(TextView view, String text) {
+        poll(() -> view.getText().toString().equals(text));
+        assertEquals("text after ten seconds", text, view.getText().toString());
+    }
+
+    /** Polls for up to ten seconds and tells whether cond holds at the end. */
+    private static boolean poll(BooleanSupplier cond) {
+        // Each pass runs the main looper's posted work, and the yield gives the service's thread
+        // a turn.
         for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Fails the test if cond still does not hold when time runs out.
-        assertTrue(cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 }
